The share button on each card always offers the same fixed set of apps in the chooser: Facebook, Twitter, Gmail, email, Hangouts, Dropbox, Mailbox, Google+, Drive, WhatsApp and LinkedIn, in that order. The screen that hosts the card list cannot drop an app it doesn't want or add one that matters to its users. It should be able to pick which apps get targeted entries and in what order. Without a choice, the current list and order should stay. A mixed-case app name such as "WhatsApp" should match as well as a lowercase one.

Today socialShare builds its targeted intents from eleven nearly identical blocks. Each block calls getShareIntent with one hard-coded keyword, the subject "Evrelor Project" and the text shareMessage + "\nUse following link \n" + shareUrl. It adds the result to targetedShareIntents when it is not null, and each time calls setType("text/plain") again. The keyword set and its order are fixed in code. The host screen creates the adapter with its lists and a ProgressDialog and has nothing else to configure, so it cannot change the apps offered when a card is shared.

The order matters, not just the set. The first matching intent is removed with remove(0) and becomes the main intent of the chooser. The rest go into EXTRA_INITIAL_INTENTS. So the keyword order decides which app leads the chooser. A host that wants WhatsApp first cannot get that today: Facebook, Twitter and Gmail all come ahead of it.

There is also a case problem. getShareIntent lowercases the package and class names but not the keyword it receives. The hard-coded keywords are all lowercase, so this has never caused trouble. Once callers can supply their own keywords, "WhatsApp" would be compared against "com.whatsapp" and fail without any error. Any new entry point for keywords needs to normalise them before they reach getShareIntent.

My plan is to keep the keywords in a list on the adapter, seeded from a static default array that holds today's eleven keywords in today's order. A public setter, setShareTargets, takes varargs keywords and replaces that list. socialShare then loops over the list, calling getShareIntent once per keyword and collecting the non-null results. The setter is the one name callers must use, so the task may name it if needed.

I considered a new constructor argument, but I chose the setter. The adapter is created in the host fragment with eight arguments already. Adding an overload would grow that signature further and duplicate the constructor body. A setter leaves the existing construction call compiling and behaving exactly as now. Because socialShare reads the list when the button is tapped, not when the row is built, a later call to the setter affects the next share without rebuilding rows.

The loop also removes the repetition in socialShare. That is not a separate cleanup. The eleven blocks are the fixed list, so making the list configurable means replacing them with iteration. The redundant setType("text/plain") calls go with them. getShareIntent already sets that type on the intent it returns, so nothing about the intents changes. I also compute the share text once into a local and reuse it for both the targeted intents and the fallback ACTION_SEND intent. The string is the same concatenation as before.

The setter handles several inputs. Each keyword is trimmed and lowercased with toLowerCase(), matching the call getShareIntent makes on package and class names. A null keyword is skipped. A keyword that is empty after trimming is also skipped. That matters because an empty keyword would be "contained" in every package name and would pin the intent to whichever text-sending activity the package manager lists first. Passing no keywords at all leaves the list empty. socialShare then finds no targeted intents and falls into the existing branch that opens a plain chooser over every app that can send text. That is a useful way for a host to say "just show the system chooser". Passing a null array restores the defaults, so a host can undo its choice.

Duplicates stay as they are. If a host lists the same keyword twice, or two keywords that match the same app, that app gets two intents. The existing doc already says an app whose names contain several keywords gets one intent per keyword. Removing duplicates would change default behaviour and is not part of this task.

Here is one example under the present code, on a device with Gmail and WhatsApp installed. The keywords "gmail" and "com.whatsapp" match, so targetedShareIntents ends up holding the Gmail intent then the WhatsApp intent. Gmail becomes the main intent and WhatsApp the extra one. Under the new code, with no setter call, the list is the default array in the same order, so the result is identical. The chooser comment about Gmail leading WhatsApp stays true.

A second example uses the same device after the host calls setShareTargets("WhatsApp", " gmail "). The list becomes "whatsapp", "gmail". The loop asks getShareIntent for "whatsapp" first, and it matches the package com.whatsapp, so the WhatsApp intent becomes the main one and Gmail the extra one. Under the present code that ordering cannot be requested at all. Even if someone passed "WhatsApp" directly to getShareIntent, it would return null because the keyword is not lowercased.

A third example is setShareTargets() with no arguments. No targeted intents are built, so targetedShareIntents.isEmpty() is true. The chooser wraps a plain ACTION_SEND with subject "Evrelor Project" and the same combined text, and EXTRA_INITIAL_INTENTS receives an empty array, as it already does today when nothing matches.

Several comments become false and need mending. The socialShare doc talks about "the fixed order below", but after the change the order comes from the configured keywords, defaulting to the old sequence. The getShareIntent doc says only lowercase keywords can match. That is still true of the method itself, but it should say the setter lowercases keywords before they arrive. The fallback comment says "none of the apps above", and there is no longer a list above, so it should refer to the configured apps. The new field and setter need comments in the file's javadoc style. The import of java.util.Arrays is needed for seeding the list from the default array.

Tests should pin down several things. A fresh adapter must produce targeted intents in exactly the old keyword order, with the same subject, text and text/plain type. Mixed-case and padded keywords given to the setter must match lowercase package names. Null and blank keywords must be ignored. An empty keyword list must lead to the generic chooser. Passing null must bring back the eleven defaults. The first configured keyword that matches must become the chooser's main intent. The constructor call in the host fragment must keep compiling unchanged.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvrelorCardsCustomList extends ArrayAdapter<String>{
@@ -47,6 +48,17 @@
 	private final ArrayList<String> navigationUrlLink;
 	private final ArrayList<String> message;
 	private final ArrayList<String> shareURL;
+	/**
+	 * App keywords offered as targeted share entries when no other list has been chosen, in the
+	 * order they are tried.
+	 */
+	private static final String[] DEFAULT_SHARE_TARGETS = {"facebook", "twitter", "gmail", "email",
+			"hangouts", "dropbox", "mailbox", "com.google.android.apps.plus", "com.google.android.apps.docs",
+			"com.whatsapp", "com.linkedin"};
+	/**
+	 * Lowercased app keywords tried in order by socialShare; starts as DEFAULT_SHARE_TARGETS.
+	 */
+	private final ArrayList<String> shareTargets = new ArrayList<String>(Arrays.asList(DEFAULT_SHARE_TARGETS));
 	public EvrelorCardsCustomList(Activity context,ArrayList<String> cardUrl,
 			 ArrayList<String> titleLink, ArrayList<String> authorLink,ArrayList<String> navigationUrlLink,
 			 ArrayList<String> message, ArrayList<String> shareURL, ProgressDialog pb) {
@@ -60,6 +72,28 @@
 		this.navigationUrlLink = navigationUrlLink;
 		this.message = message;
 		this.shareURL = shareURL;
+	}
+
+	/**
+	 * Chooses which apps get targeted entries in the share chooser, tried in the given order, so
+	 * the first installed match becomes the chooser's main entry. Keywords are trimmed and
+	 * lowercased, so "WhatsApp" matches like "whatsapp"; null or blank keywords are skipped.
+	 * Passing no keywords leaves only the generic chooser, and passing null restores the default
+	 * list. Takes effect on the next share tap.
+	 */
+	public void setShareTargets(String... keywords){
+		shareTargets.clear();
+		if(keywords == null){
+			shareTargets.addAll(Arrays.asList(DEFAULT_SHARE_TARGETS));
+			return;
+		}
+		for (String keyword : keywords) {
+			if (keyword == null)
+				continue;
+			String normalized = keyword.trim().toLowerCase();
+			if (!normalized.isEmpty())
+				shareTargets.add(normalized);
+		}
 	}
 
 	/**
@@ -149,8 +183,9 @@
 	/**
 	 * Returns a text/plain ACTION_SEND intent pinned to the first matching activity, with the
 	 * subject and text attached, or null when none match. An activity matches when its lowercased
-	 * package or class name contains type. Type is not lowercased, so only lowercase keywords can
-	 * match; "com.whatsapp" matches the package "com.whatsapp".
+	 * package or class name contains type. Type is not lowercased here, so only lowercase keywords
+	 * can match; "com.whatsapp" matches the package "com.whatsapp". Keywords set through
+	 * setShareTargets are lowercased before they reach this method.
 	 */
 	private Intent getShareIntent(String type, String subject, String text)
 	{
@@ -181,110 +216,33 @@
 	}
 	
 	/**
-	 * Each app keyword yields an intent only when getShareIntent finds a match, and matches are
-	 * added in the fixed order below. The shared text is shareMessage, then "\nUse following link
+	 * Each configured app keyword yields an intent only when getShareIntent finds a match, and
+	 * matches are added in the order of shareTargets, which defaults to facebook, twitter, gmail,
+	 * email, hangouts, dropbox, mailbox, Google+, Drive, WhatsApp and LinkedIn. The shared text is
+	 * shareMessage, then "\nUse following link
 	 * \n", then shareUrl; "Hi" with "u" becomes "Hi\nUse following link \nu". An app whose names
 	 * contain several keywords gets one intent per keyword.
 	 */
 	public void socialShare(View view, String shareMessage,String shareUrl){
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
-		//START Facebook
-		Intent facebookIntent = getShareIntent("facebook", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (facebookIntent != null)
-		{
-			// getShareIntent already sets text/plain, so this leaves the type unchanged.
-			facebookIntent.setType("text/plain");
-			targetedShareIntents.add(facebookIntent);
-		}
-		//END Facebook
-		//START Twitter
-		Intent twitterIntent = getShareIntent("twitter", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (twitterIntent != null)
-		{
-			twitterIntent.setType("text/plain");
-			targetedShareIntents.add(twitterIntent);
-		}
-		//END Twitter
-		//START Gmail
-		Intent gmailIntent = getShareIntent("gmail", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (gmailIntent != null)
-		{
-			// Adding before setType makes no difference, since the list holds the same Intent
-			// object.
-			targetedShareIntents.add(gmailIntent);
-			gmailIntent.setType("text/plain");
-		}
-		//END Gmail
-		//START Email
-		Intent emailIntent = getShareIntent("email", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (emailIntent != null)
-		{
-			targetedShareIntents.add(emailIntent);
-			emailIntent.setType("text/plain");
-		}
-		//START Hangouts
-		Intent hangoutIntent = getShareIntent("hangouts", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (hangoutIntent != null)
-		{
-			targetedShareIntents.add(hangoutIntent);
-			hangoutIntent.setType("text/plain");
-		}
-		//END Hangouts
-
-		//START DropBox
-		Intent dropboxIntent = getShareIntent("dropbox", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (dropboxIntent != null)
-		{
-			targetedShareIntents.add(dropboxIntent);
-			dropboxIntent.setType("text/plain");
-		}
-		//END DropBox
-
-		//START Mailbox
-		Intent mailboxIntent = getShareIntent("mailbox", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (mailboxIntent != null)
-		{
-			targetedShareIntents.add(mailboxIntent);
-			mailboxIntent.setType("text/plain");
-		}
-		//END Mailbox
-		//START Google+
-		Intent goolePlusIntent = getShareIntent("com.google.android.apps.plus", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (goolePlusIntent != null)
-		{
-			targetedShareIntents.add(goolePlusIntent);
-			goolePlusIntent.setType("text/plain");
-		}
-		//END Google+
-		//START Google Drive
-		Intent driveIntent = getShareIntent("com.google.android.apps.docs", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (driveIntent != null)
-		{
-			targetedShareIntents.add(driveIntent);
-			driveIntent.setType("text/plain");
-		}
-		//END Google Drive
-		//START WhatsApp
-		Intent whatsappIntent = getShareIntent("com.whatsapp", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (whatsappIntent != null)
-		{
-			targetedShareIntents.add(whatsappIntent);
-			whatsappIntent.setType("text/plain");
-		}
-		//END WhatsApp
-		//START LinkedIn
-		Intent linkedInIntent = getShareIntent("com.linkedin", "Evrelor Project", shareMessage+"\nUse following link \n"+shareUrl);
-		if (linkedInIntent != null)
-		{
-			targetedShareIntents.add(linkedInIntent);
-			linkedInIntent.setType("text/plain");
-		}
-		//END LinkedIn
+		String shareText = shareMessage+"\nUse following link \n"+shareUrl;
+		//START Targeted apps
+		// Each configured keyword is tried in order; getShareIntent already sets text/plain, and
+		// keywords with no installed match add nothing.
+		for (String keyword : shareTargets) {
+			Intent targetIntent = getShareIntent(keyword, "Evrelor Project", shareText);
+			if (targetIntent != null)
+			{
+				targetedShareIntents.add(targetIntent);
+			}
+		}
+		//END Targeted apps
 		//START Default Android sharing menu
-		// With none of the apps above installed, the chooser offers every app that sends text.
+		// With none of the configured apps installed, or no apps configured, the chooser offers
+		// every app that sends text.
 		Intent chooserIntent = Intent.createChooser(targetedShareIntents.isEmpty()
 				? new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Evrelor Project")
-						.putExtra(Intent.EXTRA_TEXT, shareMessage+"\nUse following link \n"+shareUrl)
+						.putExtra(Intent.EXTRA_TEXT, shareText)
 				: targetedShareIntents.remove(0), "Share your Application.");
 		// remove(0) in the chooser call has already taken out the first targeted intent to be the
 		// main one, so this array holds only the rest. If Gmail and WhatsApp matched, Gmail is the
